Freezing outdoors depends on the season as well as the temperature, so places cold enough for snow do not count as freezing outside winter. On a cold peak in spring or autumn, snow can fall and settle while puddles stay liquid and frozen puddles thaw. Freezing should follow the outdoor temperature alone, the same way the snow-or-rain decision does.

Today `isFreezing` returns true only when `getSeason(level) == Season.WINTER` and `getOutdoorTemperatureCelsius(level, position) <= FREEZING_POINT_CELSIUS` both hold. The comment above it says this is deliberate: cold places outside winter never count as freezing. The rest of the class does not follow that rule. `getPrecipitationAt` decides snow against rain purely from the outdoor temperature compared with `SNOW_TEMPERATURE_C`. Both thresholds are 3.0 and both comparisons are inclusive, so the two answers are meant to line up. The winter gate breaks that. Any position in a biome with precipitation whose temperature, including the current season's offset, is at or below 3.0 °C outside winter gets SNOW from `getPrecipitationAt` but false from `isFreezing`.

The callers show what this does in the world. Puddle and frozen-puddle blocks, and a nature routine, all ask `isFreezing`, while snow accumulation asks `getPrecipitationAt`. So on a high mountain in spring, snow keeps settling, but a frozen puddle beside it probably thaws because the season is no longer winter. A liquid puddle there never freezes, even though the same temperature makes the precipitation snow.

The season is already part of the temperature through `getTemperatureOffsetCelsius`, added at the end of `getOutdoorTemperatureCelsius`. The separate winter check counts the season twice and turns a continuous climate into a hard switch on the day the season changes. I remove that check and let `isFreezing` compare the outdoor temperature with `FREEZING_POINT_CELSIUS`. I considered keeping the gate and lowering the threshold outside winter. That would still leave freezing and snowfall out of step, and it would add a second, arbitrary number. The other route, making precipitation depend on winter too, would stop snow from falling on cold peaks in other seasons, which is worse. The comment above the method is now false, so I replace it with a short description of the new rule. I also document `FREEZING_POINT_CELSIUS`, because it is public and its meaning is now the one callers rely on.

Here are two examples. Take a spring position whose total outdoor temperature works out to 0 °C. Today `getPrecipitationAt` gives SNOW and `isFreezing` gives false. Afterwards `isFreezing` gives true, matching the snow. Now take a winter position at exactly 3.0 °C: it is true before and after, since the comparison stays inclusive. A winter position at 3.5 °C stays false. Winter results do not change at all. The only difference is for positions at or below 3.0 °C in the other seasons, which now count as freezing.

A test should pin that `isFreezing` agrees with `getPrecipitationAt` returning SNOW for a biome that has precipitation, in every season and at the 3.0 °C boundary. It should also check that a warm position stays non-freezing in winter. The callers keep the same signature and still get a plain boolean. Code that melts things when `isFreezing` is false will probably now leave ice alone in cold places outside winter, which is the intended effect.

@@ -10,6 +10,10 @@
      * Temperatures at or below this point make precipitation fall as snow.
      */
     private static final double SNOW_TEMPERATURE_C = 3.0;
+    /**
+     * Outdoor temperatures at or below this point freeze water in any season.
+     * It matches the snow threshold, so wherever snow falls, water freezes too.
+     */
     public static final double FREEZING_POINT_CELSIUS = 3.0;
 
     private SeasonalClimate() {
@@ -77,10 +81,14 @@
         return getPrecipitationAt(level, position, level.getDayTime());
     }
 
+    /**
+     * Reports whether outdoor water freezes at the given position. The season already
+     * shapes the result through the offset folded into the outdoor temperature, so a
+     * place cold enough for snow counts as freezing in every season, not only in winter.
+     */
     public static boolean isFreezing(Level level, BlockPos position) 
     {
-        // Both conditions are required, so cold places outside winter never count as freezing.
-        return getSeason(level) == Season.WINTER
-                && getOutdoorTemperatureCelsius(level, position) <= FREEZING_POINT_CELSIUS;
+        // The comparison is inclusive, so exactly 3.0 °C freezes, just as it gives snow.
+        return getOutdoorTemperatureCelsius(level, position) <= FREEZING_POINT_CELSIUS;
     }
 }
